The flush task in the database sink mixes two jobs in one loop: deciding when a batch ends and turning each queued point into an insert row. The null-or-type check is redundant, and the column mapping is buried mid-loop. Separate them without changing the rows written.

Today the `TimerTask` in `start()` polls `msgQueue` from the tail. It breaks on `pointInfo == null || !(pointInfo instanceof SimplePointInfo)`. Then, inline, it builds an `ArrayList<Object>` with four `add` calls, turns it into an array and appends it to `params`. The loop's real job is batching: stop on an empty or foreign element, after about 2 seconds, or once more than 100 rows are collected. The mapping from a `SimplePointInfo` to the parameter array for `SQLTable.INSERT_POINT_INFO_TABLE` is a separate concern. Being inlined, it makes the loop twice as long as its control logic and hides the one place where column order matters.

I'll pull the mapping into a private static `toRow(SimplePointInfo)` that returns an `Object[]` directly, in the same order as today. That order is create time, describe, unique marker, then line marker. The list and its `toArray()` call are needed only because the values were added one at a time, so the helper uses an array literal instead. The guard becomes just `!(pointInfo instanceof SimplePointInfo)`. `instanceof` is already false for null, so the explicit null test adds nothing. I'm keeping the comment that an empty poll ends the batch and noting why null is still covered. The helper is static because it uses no instance state, and an anonymous inner class can call it without qualification. I considered moving the whole `run()` body into a method, but that would leave the loop body just as dense; the mapping is where the clutter is.

Behaviour must not move. A null poll still breaks before anything is added, and so does a non-`SimplePointInfo` element; that element is still dropped, not written. Suppose the queue holds one point with create time T, describe "d", marker "m" and line marker "l". Both the old and the new code give `params` a single row [T, "d", "m", "l"], and the loop still ends on the next empty poll. The `ArrayList` import stays, since removing it is outside this task. A test should pin the row contents and their order for such a point, and that a null poll yields no row.

@@ -95,17 +95,11 @@
                             do {
                                 PointInfo pointInfo = msgQueue.pollLast();
                                 // A null or non-SimplePointInfo element ends this batch and is not
-                                // written.
-                                if(pointInfo == null || !(pointInfo instanceof SimplePointInfo)){
+                                // written; instanceof is already false for null.
+                                if(!(pointInfo instanceof SimplePointInfo)){
                                     break;
                                 }
-                                SimplePointInfo simplePointInfo = (SimplePointInfo) pointInfo;
-                                ArrayList<Object> obs = new ArrayList<>();
-                                obs.add(simplePointInfo.getCreateTime());
-                                obs.add(simplePointInfo.getDescribe());
-                                obs.add(simplePointInfo.getUniqueMarker());
-                                obs.add(simplePointInfo.uniqueMarkerOfLine());
-                                params.add(obs.toArray());
+                                params.add(toRow((SimplePointInfo) pointInfo));
                             }while (stopwatch.elapsedTime(TimeUnit.SECONDS) <= 2 && params.size() <= 100);
                             if(params.size() > 0){
                                 try {
@@ -128,6 +122,18 @@
         }
     }
 
+    /**
+     * 将一条点位信息转换为批量插入的一行参数, 数组顺序即插入参数顺序
+     */
+    private static Object[] toRow(SimplePointInfo simplePointInfo) {
+        return new Object[]{
+                simplePointInfo.getCreateTime(),
+                simplePointInfo.getDescribe(),
+                simplePointInfo.getUniqueMarker(),
+                simplePointInfo.uniqueMarkerOfLine()
+        };
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Runs the table statement once properties are set.
